The outline tree depends on each component's validator just to label a row. If a validator is missing or fails, the exception escapes from the label provider and can disrupt the whole outline, even though the component's name is still known. Such a row should still appear with its name and be treated as having an uninitialised type. The failure should be logged so it can be diagnosed.

Both label methods go through the component's validator with nothing to contain a failure. getImage fetches the validator, calls validate() and switches on the reason, but the switch has no cases and the method then returns null. getText reads the component name and straight afterwards calls getModelValidator().getModelObject() to get the type. A null validator, a null response or any runtime exception thrown inside validation therefore leaves the label provider and reaches whoever asked for the label. The outline page creates this provider for its tree, so that is probably the viewer in the middle of a refresh, and one bad component could then spoil rows that have nothing wrong with them.

Take a component named Order whose getModelValidator() returns null. Today getText has already put Order into name, then hits a NullPointerException on the next call, so the name is lost. getImage fails the same way on validator.validate(). With the change, getText logs the exception, keeps Order as the name and leaves the type at UNINITIALISED, and getImage logs and returns null. For a healthy component both methods make the same calls in the same order and give the same results as now.

I catch RuntimeException rather than testing the validator for null, because a null test covers only one of the ways this can go wrong: validate() walks model content that a user may be halfway through editing, and it can probably throw from deeper down. I considered dropping the validation from getImage, since its outcome is unused there, but validate() may have effects that other code relies on, and that would have to be checked first. Keeping the call and containing its failure is the safer step. In getText the catch surrounds only the type lookup, so the name assigned just before it survives. A failure in getModelComponentName() itself still propagates; that is a different fault, and I leave it alone.

Swallowing the exception silently would trade a visible failure for a puzzling label, so both places hand it to JFace's Policy.logException, which belongs to the toolkit this class already builds on and needs no plug-in activator. The cost is repetition: a component with a broken validator can log once for its text and once for its image, and again on each later refresh. I accept that, because the two lookups can fail independently and remembering what was already reported would add state to a simple provider. The one thing to confirm is that the JFace level the product builds against has that method, which arrived in 3.4.

A test should use a stub component with a fixed name and pin three cases: a null validator, a validator whose validate() throws, and one whose getModelObject() throws. In each, getText should return text beginning with the name and getImage should return null, with no exception escaping. A fourth case with a working validator should confirm that its model type still reaches the label.

@@ -17,6 +17,7 @@
 import com.ibm.cics.ep.model.validation.ValidationErrorBuilder;
 import com.ibm.cics.ep.resource.EditorMessages;
 
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -43,10 +44,16 @@
             HierarchicalModelComponent node = (HierarchicalModelComponent)element;
 
             // Validation runs on every call, so drawing a row costs one validate() of that node.
-            ModelObjectValidator validator = node.getModelValidator();
-            ModelValidationResponse resp = validator.validate();
+            try {
+                ModelObjectValidator validator = node.getModelValidator();
+                ModelValidationResponse resp = validator.validate();
 
-            switch (resp.getReason()) {
+                switch (resp.getReason()) {
+                }
+            } catch (RuntimeException e) {
+                // No image depends on the outcome, so a validator that is missing or fails is
+                // logged and the row is still drawn, without an image like any other.
+                Policy.logException(e);
             }
         }
         return null;
@@ -79,7 +86,13 @@
         if (element instanceof HierarchicalModelComponent) {
             HierarchicalModelComponent node = (HierarchicalModelComponent)element;
             name = node.getModelComponentName();
-            modelType = node.getModelValidator().getModelObject();
+            try {
+                modelType = node.getModelValidator().getModelObject();
+            } catch (RuntimeException e) {
+                // The name is already known, so the row keeps it. modelType has not been
+                // assigned here and stays UNINITIALISED; the log holds the cause.
+                Policy.logException(e);
+            }
         }
         if (showTypes) {
             // EventBinding is tested first, so a class matching several of these types gets the
